When push notifications are on for a group, the notification setting row only says "on" and hides which posts the member is subscribed to. With push off, the same row does name the level. Screens should be able to choose to show the level with push on too, still in the highlight color. Where the level is off or unrecognised, the row keeps saying "on". Screens that do not ask for this see no change.

The status line is chosen by bindSubscription from two values. If getPushSubscriptionLevel() is OFF, a switch over getSubscriptionLevel() picks the text and the color is the secondary one. For any other push level the second value is never read: the row gets group_push_notification_text_on in the highlight color. So a member with push on and ALL_POSTS sees exactly the same row as a member with push on and the subscription OFF, although the data handed in tells them apart.

I want the level to be something the caller asks for, not a new default. The treehouse info adapter binds its row with bindSubscription(group), and that call has to keep its present result, so the one-argument method stays and passes false to a version that takes showLevelWhenPushOn. I prefer an argument to a stored flag on the view, because the choice then arrives together with the data and cannot be left over from an earlier bind or set too late to affect one. Joining the "on" text and the level text into one string is the other obvious route, but it would need a translatable format string that I would have to add elsewhere. Reusing the level texts needs no new resources.

The switch can serve both cases if its push-dependent parts come from one place. I compute pushOff once and derive pushText from it, the "off" string or the "on" string. The OFF case and the default case both use pushText, since a row in the highlight color that says push is off would be plainly wrong. The color depends on pushOff alone, so it moves below the branch and is set once.

Take push level OFF with ALL_POSTS: the "all" text in the secondary color, now and afterwards, whatever the argument. Take a push level other than OFF with ALL_POSTS: today the row shows the "on" text in the highlight color, and the one-argument call still does. With true passed, it shows the "all" text in the highlight color. With the subscription OFF and push on, passing true still gives the "on" text. One consequence is that for ALL_POSTS only the color then separates push on from push off, which is another reason to leave the choice to each screen.

Asking for the level also means getSubscriptionLevel() is read with push on, so a null level would throw there just as it already does in the switch with push off; whether the data can hold null still has to be checked before a screen opts in. The comments that promise a single "on" text need the exception spelled out. A test should pin text and color for both push states with ALL_POSTS and OFF, each with the argument true and false, and check that the one-argument call matches false.

@@ -2,7 +2,8 @@
  * Shows a group's notification setting as a status line next to a title. bindSubscription picks
  * the text and color from two fields of the subscription data. When push notifications are off,
  * the text describes the general subscription level in the secondary color. When push is on, a
- * single "on" text is shown in the highlight color, whatever that level is. setHorizontalPadding
+ * single "on" text is shown in the highlight color, whatever that level is, unless the caller asks
+ * for the level. An off or unlisted level still shows the "on" text then. setHorizontalPadding
  * puts equal left and right padding on both text lines.
  */
 package com.facebook.groups.widget.preferenceview;
@@ -34,12 +35,24 @@
   }
 
   public final void bindSubscription(GroupSettingsRowDataInterfaces$GroupSubscriptionData subscription) {
+    bindSubscription(subscription, false);
+  }
+
+  public final void bindSubscription(
+      GroupSettingsRowDataInterfaces$GroupSubscriptionData subscription,
+      boolean showLevelWhenPushOn) {
     // Example: push level OFF with subscription ALL_POSTS shows the "all" text in the secondary
     // color. Any push level other than OFF shows the push "on" text, even with subscription OFF.
-    if (subscription.getPushSubscriptionLevel() == GraphQLGroupPushSubscriptionLevel.OFF) {
+    // With showLevelWhenPushOn, push on with ALL_POSTS shows "all" in the highlight color instead.
+    boolean pushOff =
+        subscription.getPushSubscriptionLevel() == GraphQLGroupPushSubscriptionLevel.OFF;
+    int pushText = pushOff
+        ? R$string.group_push_notification_text_off
+        : R$string.group_push_notification_text_on;
+    if (pushOff || showLevelWhenPushOn) {
       switch (subscription.getSubscriptionLevel()) {
         case OFF:
-          statusView.setText(getResources().getString(R$string.group_push_notification_text_off));
+          statusView.setText(getResources().getString(pushText));
           break;
         
         case FRIEND_POSTS:
@@ -55,15 +68,15 @@
           statusView.setText(getResources().getString(R$string.group_notification_text_highlights));
           break;
 
-        // Any level not listed above falls back to the same push-off text as OFF.
+        // Any level not listed above falls back to the same push text as OFF.
         default:
-          statusView.setText(getResources().getString(R$string.group_push_notification_text_off));
+          statusView.setText(getResources().getString(pushText));
       }
-      statusView.setTextColor(getResources().getColor(R$color.groups_secondary_text_color));
     } else {
-      statusView.setText(getResources().getString(R$string.group_push_notification_text_on));
-      statusView.setTextColor(getResources().getColor(R$color.groups_highlight_text_color));
+      statusView.setText(getResources().getString(pushText));
     }
+    statusView.setTextColor(getResources().getColor(
+        pushOff ? R$color.groups_secondary_text_color : R$color.groups_highlight_text_color));
   }
 
   public void setHorizontalPadding(int padding) {
